Menu icons rendered from SVG assets come out wrong when the asset gives a width and height but no viewBox. They are supposed to be fitted to a 24 dp square, but such a document is drawn at its natural size. A 48×48 icon loses its right and bottom parts, and a 16×16 icon sits small in the top-left corner. All action-bar items built by the SVG menu helpers are affected, on every screen. Icons should be scaled into the square whenever the asset states its own size. Assets that already declare a viewBox should render exactly as they do today.

The base `addSvgMenuItem` overload loads the SVG from the assets and computes `size` as `dpToPx(context, 24)`. It creates a square ARGB_8888 bitmap of that size and calls `svg.renderToCanvas(new Canvas(bitmap), new RectF(0, 0, size, size))`. The comment says the SVG is "fitted to that rectangle", and the javadoc promises the asset as the icon. The other two overloads both delegate to this one. The tinting overload only applies a colour filter to whatever icon results, so every SVG menu item in the app goes through this single rendering path.

The weakness is in how AndroidSVG treats the viewport rectangle. The library maps the document's viewBox onto the viewport and scales the content to fit. If the document has no viewBox, there is nothing to map, and the content is drawn in its own user units from the top-left of the viewport. The "fitted" claim therefore only holds for assets that declare a viewBox. Plenty of exported icons only carry `width` and `height` attributes. For those the bitmap simply clips or under-fills.

Here are concrete values. At density 1.5, `dpToPx(context, 24)` gives 36, so the bitmap is 36×36. Take an asset with width="48" and height="48" and no viewBox. Today it is drawn at 48×48 pixels from the origin, so the rightmost and bottom 12 pixels of the artwork fall outside the bitmap. After the fix the document gets a viewBox of 0 0 48 48, and the viewport maps it with a scale of 0.75, so the icon fills the full 36×36. An asset that already has viewBox="0 0 24 24" is left untouched. It renders exactly as before, scaled by 1.5 into the same 36×36 bitmap.

One option is to change the size of the bitmap to the document's own size and then scale the bitmap afterwards, perhaps with the existing `scaleBitmap`. That would rasterise at the wrong resolution and then resample. A large icon would lose detail, and a small icon would be upscaled blurrily. Giving the document a viewBox keeps rendering vector-exact at the target size. It also keeps the existing `renderToCanvas` call with its viewport unchanged. The library already offers `getDocumentViewBox`, `setDocumentViewBox`, `getDocumentWidth` and `getDocumentHeight` on the `SVG` object, so no new dependency or import is needed.

I move the bitmap creation and rendering into a small private helper that takes the parsed `SVG` and the pixel size and returns the bitmap. The helper checks `getDocumentViewBox()`. When that is null and both document dimensions are positive, it sets the viewBox to 0, 0, width, height. The library reports -1 for a dimension that is missing or cannot be converted to pixels, such as a percentage. So the positive check also covers documents that state no usable size. For those there is no honest box to fit, so the helper renders as today and writes a warning under the same "SELTATEC" tag the method already uses. I chose that over throwing. Throwing would turn a merely mis-sized icon into a missing one, whereas an item whose icon cannot be fitted still gets today's icon, not a title-only item.

Mutating the document's viewBox is safe here. `SVG.getFromAsset` parses a fresh document on each call, probably without any cache shared between calls. The changed object is used for this one render and then dropped, so no other item can see the modified viewBox.

Non-square documents also come out right. A 48×24 asset gets viewBox 0 0 48 24. With the library's default aspect-ratio handling (centred, "meet"), it is scaled by 0.75 at density 1.5 into a 36×18 band centred vertically in the 36×36 bitmap. It is not stretched, and it is not cut off at 36 pixels wide as it is now. An asset with an explicit `preserveAspectRatio` keeps it, because only the viewBox is supplied.

Nothing about the menu item itself changes. It is still added before rendering and still shown as an action. It still keeps only its title if loading or rendering throws, because the helper runs inside the same try block. The tinting overload still finds a `BitmapDrawable` and applies `SRC_IN`. Tinted icons such as the back/forward arrows and the share icon gain the fix automatically. The same holds for the untinted mail icon in the share submenu. `pxToDp`, `toHtmlColor` and `scaleBitmap` are not involved.

The comments need to match. The base overload's javadoc should say the icon is fitted to the 24 dp square and mention when that cannot happen. The inline comment about fitting moves into the helper, where it can explain the viewBox fallback. The file's header comment currently describes menu items "whose icons are rendered from SVG assets". I extend it to say they are fitted to the icon size, since that is now a property of the code and no longer an accident of the asset.

A test should pin down three cases, most easily with a Robolectric or instrumentation test that parses SVG strings directly. The first is a 48×48 document without a viewBox: after rendering, its viewBox reads 0, 0, 48, 48 and a pixel near the bottom-right corner of the bitmap is painted. The second is a document that already declares a viewBox: its viewBox stays exactly as declared. The third is a document with percentage dimensions and no viewBox: it still renders without an exception into a bitmap of the requested size.

@@ -1,6 +1,7 @@
 /*
  * Small graphics helpers: dp and pixel conversion, CSS colour strings, bitmap scaling that keeps
- * the aspect ratio, and action-bar menu items whose icons are rendered from SVG assets.
+ * the aspect ratio, and action-bar menu items whose icons are rendered from SVG assets and fitted
+ * to the icon size.
  */
 package de.seltatec.android.core.utils.graphics;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Adds an always-shown item with the SVG asset as its icon in the asset's own colours.
+     * Adds an always-shown item with the SVG asset as its icon in the asset's own colours, fitted to
+     * a 24 dp square. An asset without a viewBox is fitted by its width and height; one that states
+     * neither is drawn at its natural size.
      */
     public static MenuItem addSvgMenuItem(Menu menu, String assetPath, String title, Context context) {
         // The item is added before rendering, so it stays in the menu with only its title when the
@@ -84,13 +87,35 @@
         try {
             SVG svg = SVG.getFromAsset(context.getAssets(), assetPath);
             // The SVG is drawn into a 24 dp square ARGB bitmap and fitted to that rectangle.
-            int size = dpToPx(context, 24);
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            svg.renderToCanvas(new Canvas(bitmap), new RectF(0, 0, size, size));
+            Bitmap bitmap = renderSvg(svg, dpToPx(context, 24), assetPath);
             item.setIcon(new BitmapDrawable(context.getResources(), bitmap));
         } catch (Exception e) {
             Log.e("SELTATEC", "could not render menu icon " + assetPath + ": " + e.getMessage());
         }
         return item;
     }
+
+    /**
+     * Renders the SVG into a square ARGB bitmap of the given size in pixels, fitted to it.
+     */
+    private static Bitmap renderSvg(SVG svg, int size, String assetPath) {
+        // The library only scales a document to the viewport through its viewBox. Without one the
+        // content is drawn at its natural size from the top-left corner, so a 48x48 icon would be
+        // cut off and a 16x16 one would sit small in the corner. The viewBox is therefore taken
+        // from the document size when the asset declares none.
+        if (svg.getDocumentViewBox() == null) {
+            float documentWidth = svg.getDocumentWidth();
+            float documentHeight = svg.getDocumentHeight();
+            // A missing or relative (e.g. percentage) dimension is reported as -1 and gives no box
+            // to fit, so such a document is still drawn at its natural size.
+            if (documentWidth > 0 && documentHeight > 0) {
+                svg.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+            } else {
+                Log.w("SELTATEC", "menu icon " + assetPath + " has neither a viewBox nor a size and is not fitted");
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        svg.renderToCanvas(new Canvas(bitmap), new RectF(0, 0, size, size));
+        return bitmap;
+    }
 }
